Script fields that hold a list of objects or components, such as a `List<SpatialObject>` of doors or a `List<Light>`, cannot be restored from the world file today. Object and component fields, and arrays of them, come back from their saved guids. A list field is instead handed to Gson as if it held plain data, so it fails and stays empty. Scripts should be able to use a List, Collection or Iterable of objects or components and get the same guid lookup as arrays. Lists of plain values and every other field should load exactly as they do now.

When a script is bound, `bind` walks its non-static, non-final fields and passes each saved JSON value, with the field's class and generic type, to `restore`. `restore` has two special cases. An array field with a JSON array is rebuilt entry by entry through recursion. A field whose class is `SpatialObject` or a `JAVARuntime.Component` subclass is read as a guid, looked up with `find` and turned into the object's self or its component of that type. Everything else goes to `AssetLoader.getGson().fromJson(saved, generic)`.

A `java.util.List<SpatialObject>` field is neither an array nor an object type, so it goes down the Gson path. Gson is then asked to turn each saved guid string into a `SpatialObject`. That probably throws, since the JSON is a string and the target is an object. `bind` catches the exception and logs it, and the field keeps its initial value. Even if Gson built something, it would be a bare object with no connection to the running world. Scripts are pushed into arrays for any collection of references, although lists are the natural choice in Java.

I want a list branch in `restore` that mirrors the array branch. It applies when the field's declared class can hold an `ArrayList`, which covers `List`, `Collection`, `Iterable` and `ArrayList` itself. The generic type must also be a `ParameterizedType` whose single argument is `SpatialObject` or a component class. The branch builds an `ArrayList` and restores each JSON entry with the entry class as both class and generic type. Each entry then runs through the existing guid lookup. An entry that is JSON null, or a guid that no longer exists, becomes a null element, just as it does for arrays.

I restrict the branch to lists of object types on purpose. I could route every parameterized collection through recursion, but Gson already reads `List<String>` or `List<Integer>` correctly. Taking those over could change details like the number types Gson produces. Keeping the Gson path for everything that is not a list of objects or components means only fields that fail today behave differently. A raw `List` has a plain `Class` as its generic type, so it also stays with Gson. A `LinkedList<Light>` cannot hold an `ArrayList`, so it stays as today. So does a `Set` or a `Map`. An `Object` field passes the assignability test but has no type argument, so it is excluded too.

Wildcards deserve a line of code. `List<? extends Light>` is a common way to declare a read-only list. Its argument is a `WildcardType`, and taking its first upper bound gives `Light`, which then qualifies. `List<? super Light>` has `Object` as its upper bound, so it falls back to Gson. Type variables are not a `Class` and fall back as well. `List<Light[]>` has an array class as its argument, which is not an object type. It keeps going to Gson rather than being half-supported.

I put the test "is this `SpatialObject` or a component" into one small helper. The list check needs it, and the existing check before the Gson call can use the same helper. That existing check keeps its exact meaning, since the helper is the same two conditions negated together. A second helper finds the list's entry class, or returns null when the field is not such a list. This keeps `restore` itself short. Both helpers are package-private statics next to `restore`, and no public signature changes. The new branch sits after the array branch and only runs when the saved value is a JSON array. A non-array saved value still reaches Gson as before.

Here is an example. Take a script field `public List<SpatialObject> doors;` saved as `["d1", "gone"]`, where an object with guid `d1` exists and nothing matches `gone`. Today, Gson is asked for `List<SpatialObject>` from two strings. It fails, the error is logged as `<className>.doors: ...`, and `doors` stays null. With the list branch, `doors` becomes an `ArrayList` of two elements: the `SpatialObject` of `d1`, then null. A field `public List<String> tags;` saved as `["a"]` gives a Gson-made list `["a"]` both before and after, because `String` is not an object type.

The saved format does not change. A list is expected to be stored the same way an array of references is, as a JSON array of guids, and that is probably what the editor writes for array fields already. Whatever saves list fields may still need checking, but reading is the gap here. `clone` copies `fields` as JSON, so it needs nothing new. The host that `SpatialObject` builds around an existing component calls `bind` and gains the same behaviour automatically. So does `getInstance`.

Several things need pinning down in tests. `restore` should be called with the class and generic type of a real `List<SpatialObject>` field and a guid array. The result should be an `ArrayList` holding the found object's self, and null for an unknown guid. A `List<? extends X>` component field should resolve to that component. A `List<String>` field should give the same list as plain Gson. A `LinkedList` of objects and a raw `List` should still go to Gson. An empty JSON array should give an empty, non-null list.

The class comment describes which saved fields are treated as guids, and the `restore` comment lists the cases it handles. Both need to mention lists so they stay true. I also need imports for `ParameterizedType`, `WildcardType`, `ArrayList` and `List`.

@@ -10,7 +10,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 import JAVARuntime.AutoWired;
 import JAVARuntime.PhysicsEntity;
@@ -26,8 +30,9 @@
 /**
  * Hosts a Java script on an object. It makes the script by its class name, gives it its object,
  * restores the non-private fields saved in the world file (an object or component field is saved
- * as the guid of the object) and fills its other @AutoWired fields with the object's component or
- * physics body of their type; then the script gets start once and repeat every frame
+ * as the guid of the object, an array or list of them as an array of guids) and fills its other
+ * @AutoWired fields with the object's component or physics body of their type; then the script
+ * gets start once and repeat every frame
  * (disabledRepeat while disabled), posPhysics after physics and onDestroy when it goes. An
  * exception thrown by the script is logged and that call ends; the other scripts go on.
  */
@@ -121,7 +126,8 @@
 
     /**
      * A saved field value: an object, or a component of an object, by the object's guid; an array
-     * entry by entry; anything else as Gson reads it.
+     * entry by entry; a List, Collection or Iterable of objects or components as an ArrayList, entry
+     * by entry; anything else as Gson reads it.
      */
     public static Object restore(JsonElement saved, Class<?> type, Type generic) {
         if (type.isArray() && saved.isJsonArray()) {
@@ -132,13 +138,46 @@
             }
             return array;
         }
-        if (type != SpatialObject.class && !JAVARuntime.Component.class.isAssignableFrom(type)) {
+        Class<?> listEntry = listEntry(type, generic);
+        if (listEntry != null && saved.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement entry : saved.getAsJsonArray()) {
+                list.add(restore(entry, listEntry, listEntry));
+            }
+            return list;
+        }
+        if (!isObjectType(type)) {
             return AssetLoader.getGson().fromJson(saved, generic);
         }
         GameObject target = saved.isJsonNull() ? null : find(saved.getAsString());
         if (target == null) return null;
         return type == SpatialObject.class ? target.getSelf()
                 : target.getSelf().findComponent(type.asSubclass(JAVARuntime.Component.class));
+    }
+
+    /**
+     * The entry class of a list field such as List&lt;SpatialObject&gt; or List&lt;? extends
+     * Light&gt;, when its entries are objects or components; null for any other type.
+     */
+    static Class<?> listEntry(Class<?> type, Type generic) {
+        if (!type.isAssignableFrom(ArrayList.class) || !(generic instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        if (arguments.length != 1) return null;
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upper = ((WildcardType) argument).getUpperBounds();
+            argument = upper.length == 1 ? upper[0] : null;
+        }
+        if (!(argument instanceof Class)) return null;
+        Class<?> entry = (Class<?>) argument;
+        return isObjectType(entry) ? entry : null;
+    }
+
+    /**
+     * Whether a field of the type is saved as the guid of an object.
+     */
+    static boolean isObjectType(Class<?> type) {
+        return type == SpatialObject.class || JAVARuntime.Component.class.isAssignableFrom(type);
     }
 
     /**
